The tests for the general person-information change screen leave some cases unchecked. A reverted field is only tried when it is the only change, and only for a field the person holds as null. Nothing shows that putting one of several fields back drops just that field's row and turns just its label black. The saved change rows are read in one test and not after the re-edit or the card test. Import "1" is only tried for one person. These cases should be pinned down, so that the change rows, label colours and per-person bills cannot silently drift.

The test class drives the general change screen through a few shared helpers. newPerson stores an approved person. pick puts a person into the form. edit sets a field and then calls afterFieldChanger, which adds or drops a change row and colours the field's label. addInTask opens a task and starts a bill. Other test classes use these helpers too, so their signatures and behaviour must stay exactly as they are. Whatever I add belongs in new helpers and new or sharper assertions.

The revert behaviour is covered today in only one place. The second test changes the telephone, which gives one row and a red label. It then sets the telephone back to null, and the count falls to 0 and the label turns black. That proves the screen can go from one row to none. It does not prove that a revert drops the row for the reverted field and leaves the others alone. It does not prove that the comparison works against a real non-null value either. The person's telephone is null, so going "back" only means clearing the field. A handler that wiped every row whenever a field matched again, or that only spotted a match when the value was null, would pass that check.

The gender field is the natural non-null case. newPerson takes the gender from the seventeenth character of id17: odd gives 1 and even gives 2. For "11010119700404101" that character is '1', so the person is stored with gender 1. If I edit gender to 2, a row should appear. If I edit it back to 1, that row should go, while rows for other changed fields stay. The person has no email, because newPerson never sets one. So clearing an edited email is a second revert, of the null kind, and I can run it next to a telephone change that must survive.

Here are the numbers I expect in the new revert test. After the telephone and the email are edited, the child table holds 2 rows and both labels are red. Gender to 2 makes 3 rows. Gender back to 1 makes 2 rows again, with the gender label black and the other two still red. Clearing the email leaves 1 row, with the email label black and the telephone label red. Under the present tests no check of the child table's row count looks above 1, so all of these steps are new coverage. After saving, the stored bill should hold exactly one change row, keyed "电话", with the new telephone as its alter_sub. The save should come back with an empty message. Gender matches the ID number again, so the mismatch warning from the second test should not appear, and the email is well formed.

Reading the saved rows by item label is now written out inline in the second test: a HashMap filled from getPersoninfo_alter_bset, keyed by getAlter_item. I want the same lookup in three more places. So I will lift it into a small static helper, rowsByItem, next to params, and call it from the second test as well. I will not put it inside some existing helper, because other classes call those helpers and their results must not change. A new static method alters nothing for those callers.

The second test also stops short after the re-edit. It edits the telephone to "13800000002", saves, reloads and checks only that there are 2 rows. A bill that kept "13800000001" in its telephone row while updating the bill's own field would pass. The approval near the end reads the person's telephone, and since approval probably writes from the bill's fields rather than from its rows, that later check would not catch a stale row either. So after the reload I will read the rows by label and assert that "电话" now holds "13800000002" and that "性别" still holds "女". This tightens the test without loosening anything.

The third test saves a bill with a corrected email, a corrected postcode and the custom field char_define9. It then checks only label colours on the card. It never looks at the stored rows, so the custom field, which shows under the group's own label "人员分类", is not known to produce a change row under that label. The import test does feed "人员分类" as a change item and gets it accepted, which suggests the label is the item name. I will load the saved bill right after the save and expect three rows. I will check that "人员分类" holds "二类" and that "邮政编码" holds "100000". The postcode label comes from the validation message "[邮政编码]必须为6位数字", and the other labels used as keys follow the same pattern.

For the email row I will not assert a key. The validation message writes it as "[Email]", and that may well be the label too. But three rows plus two named ones already pin the count, and guessing the third key adds nothing.

Import "1" is covered by one test in which every accepted row names the same person. It checks that the two remaining rows form one bill with two change rows. What it does not show is that rows for different people are split into separate bills, and that approval then writes to each of them. Grouping by identity number is the central job of this import, so a second person is the missing case. I will seed two people. "11010119700505101" gives gender 1, and "11010119700606102" ends in '2' and gives gender 2. Neither matters to the import. The rows are a telephone for each person plus "人员分类" for the first. None of them should draw a "第N行: " complaint from checkImport. execImport should return an empty string, and getExportList should give two bills.

I do not want the import test to depend on the order of the bills. So I will not assert which bill comes first. I will assert that the child-row counts of the two bills add up to 3 and that one of them has 2 rows. After approve, each person's stored telephone must be his own imported value, and the first person's char_define9 must be "一类".

For the task I keep the third argument to PersonUITest.newInfo at 1, as the existing import test does. I do not know what larger values would mean to that helper, and the test does not need to change it.

I also want to avoid depending on message texts I have not seen. The new assertions use only texts that already appear in this class: empty save results, the "第N行: " prefix of import complaints, and labels taken from existing messages and rows. For checkImport I only assert that found[0] contains no "行: " at all. That holds whether a clean result comes back empty or holds some summary without row complaints.

I will not touch the colour checks, the export check or the approval checks that are already there. The class javadoc lists what the screen's tests cover, so I will extend it to mention the partial revert and the per-person import bills, so that it stays true.

Edge cases worth a thought: reverting gender runs afterFieldChanger with a Short, as the existing mismatch step does, so nothing new is fed to the handler. Clearing the email passes null, as the telephone case already does. Both new tests open their own screen and create their own people with fresh codes E2A04 to E2A06, so they share no state with the existing tests.

@@ -41,7 +41,10 @@
 
 import org.junit.Test;
 
-/** 一般信息变更: each changed field a change row with a red label, no change refused, the change file, approval, import 1. */
+/**
+ * 一般信息变更: each changed field a change row with a red label, a reverted field dropping only its own row, no
+ * change refused, the change file, approval, import 1 with a bill for each person.
+ */
 public class PersoninfoAlterUITest {
 
 	/** An approved person of '0002' in service (contributing, with the annual wage the group's rules use), his ID number made of id17 (its gender too). */
@@ -108,6 +111,15 @@
 		return params;
 	}
 
+	/** The bill's change rows, keyed by item label. */
+	static Map rowsByItem(Personinfo_alterVO bill) {
+		Map rows = new HashMap();
+		// alter_sub holds the new value.
+		for (Object o : bill.getPersoninfo_alter_bset())
+			rows.put(((Personinfo_alter_bVO) o).getAlter_item(), o);
+		return rows;
+	}
+
 	@Test
 	public void aSeededPersonHasTheAnnualWageTheGroupsRulesUseAndIsChanged() {
 		PersoninfoAlterUI ui = (PersoninfoAlterUI) ScreenTestSupport.open(PersoninfoAlterUI.class);
@@ -147,10 +159,7 @@
 		assertTrue(PersonUITest.click(ui, "Save", true).contains("员工的[证件号码]与[性别]不符"));
 		Personinfo_alterVO saved = (Personinfo_alterVO) ui.personinfoAlter.load(Personinfo_alterVO.class,
 				((Personinfo_alterVO) ui.getBillObject()).getPk_personinfo_alter());
-		Map rows = new HashMap();
-		// Change rows are keyed by item label; alter_sub holds the new value.
-		for (Object o : saved.getPersoninfo_alter_bset())
-			rows.put(((Personinfo_alter_bVO) o).getAlter_item(), o);
+		Map rows = rowsByItem(saved);
 		assertEquals("女", ((Personinfo_alter_bVO) rows.get("性别")).getAlter_sub());
 		assertEquals("13800000001", ((Personinfo_alter_bVO) rows.get("电话")).getAlter_sub());
 		assertEquals(Integer.valueOf(1), ui.getInfoBillObject().getRecord_persons());
@@ -160,6 +169,10 @@
 		assertTrue(PersonUITest.click(ui, "Save", true).contains("员工的[证件号码]与[性别]不符"));
 		saved = (Personinfo_alterVO) ui.personinfoAlter.load(Personinfo_alterVO.class, saved.getPk_personinfo_alter());
 		assertEquals(2, saved.getPersoninfo_alter_bset().size());
+		// the telephone row holds the new value, the gender row stays
+		rows = rowsByItem(saved);
+		assertEquals("13800000002", ((Personinfo_alter_bVO) rows.get("电话")).getAlter_sub());
+		assertEquals("女", ((Personinfo_alter_bVO) rows.get("性别")).getAlter_sub());
 
 		final File file = File.createTempFile("e2change", ".xls");
 		// A file chooser, if found, gets the temporary file. Any other dialog is answered yes.
@@ -203,6 +216,36 @@
 				.getBillstatus());
 	}
 
+	@Test
+	public void revertingOneOfSeveralChangedFieldsDropsOnlyItsRowAndItsRedLabel() {
+		PersoninfoAlterUI ui = (PersoninfoAlterUI) ScreenTestSupport.open(PersoninfoAlterUI.class);
+		PersonVO p = newPerson(ui.personinfoAlter, "E2A04", "甲四", "11010119700404101");
+		addInTask(ui, "PersoninfoAlter");
+		pick(ui, p.getPk_person());
+		edit(ui, "telephone", "13800000004");
+		edit(ui, "email", "jia4@example.com");
+		assertEquals(2, ui.getBillForm().getChildBillTables()[0].getModel().getRowCount());
+		assertEquals(Color.red, ui.getBillForm().getFormComponentLabel("telephone").getForeground());
+		assertEquals(Color.red, ui.getBillForm().getFormComponentLabel("email").getForeground());
+		// The ID number gives gender 1. A change to 2 adds a row; back to 1 drops only that row.
+		edit(ui, "gender", Short.valueOf((short) 2));
+		assertEquals(3, ui.getBillForm().getChildBillTables()[0].getModel().getRowCount());
+		edit(ui, "gender", Short.valueOf((short) 1));
+		assertEquals(2, ui.getBillForm().getChildBillTables()[0].getModel().getRowCount());
+		assertEquals(Color.black, ui.getBillForm().getFormComponentLabel("gender").getForeground());
+		assertEquals(Color.red, ui.getBillForm().getFormComponentLabel("telephone").getForeground());
+		// The person has no email, so clearing it drops its row; the telephone row stays.
+		edit(ui, "email", null);
+		assertEquals(1, ui.getBillForm().getChildBillTables()[0].getModel().getRowCount());
+		assertEquals(Color.black, ui.getBillForm().getFormComponentLabel("email").getForeground());
+		assertEquals(Color.red, ui.getBillForm().getFormComponentLabel("telephone").getForeground());
+		assertEquals("", PersonUITest.click(ui, "Save", true));
+		Map rows = rowsByItem((Personinfo_alterVO) ui.personinfoAlter.load(Personinfo_alterVO.class,
+				((Personinfo_alterVO) ui.getBillObject()).getPk_personinfo_alter()));
+		assertEquals(1, rows.size());
+		assertEquals("13800000004", ((Personinfo_alter_bVO) rows.get("电话")).getAlter_sub());
+	}
+
 	/**
 	 * Searches depth-first and returns the first JFileChooser inside the container, or null if
 	 * there is none.
@@ -236,6 +279,12 @@
 		assertEquals("人员分类", ui.getBillForm().getFormComponentLabel("char_define9").getText());
 		edit(ui, "char_define9", "二类");
 		assertEquals("", PersonUITest.click(ui, "Save", true));
+		// The saved bill holds a row per changed field, the custom field under its own label.
+		Map rows = rowsByItem((Personinfo_alterVO) ui.personinfoAlter.load(Personinfo_alterVO.class,
+				((Personinfo_alterVO) ui.getBillObject()).getPk_personinfo_alter()));
+		assertEquals(3, rows.size());
+		assertEquals("二类", ((Personinfo_alter_bVO) rows.get("人员分类")).getAlter_sub());
+		assertEquals("100000", ((Personinfo_alter_bVO) rows.get("邮政编码")).getAlter_sub());
 		// Reopened from the list, the card colours only the changed fields red. The unchanged
 		// telephone stays black.
 		ui.onButtonClicked("Return");
@@ -294,4 +343,32 @@
 		service.approve(info.getPk_info_manage());
 		assertEquals("一类", ((PersonVO) service.load(PersonVO.class, p.getPk_person())).getChar_define9());
 	}
+
+	@Test
+	public void importOneMakesOneBillForEachPersonNamedAndApprovalWritesEach() {
+		PersoninfoAlterUI ui = (PersoninfoAlterUI) ScreenTestSupport.open(PersoninfoAlterUI.class);
+		PersoninfoAlterImpl service = (PersoninfoAlterImpl) ui.personinfoAlter;
+		PersonVO p = newPerson(service, "E2A05", "甲五", "11010119700505101");
+		PersonVO q = newPerson(service, "E2A06", "甲六", "11010119700606102");
+		Info_manageVO info = PersonUITest.newInfo(ui.infoManage, "PersoninfoAlter", 1, null);
+		List rows = new ArrayList();
+		rows.add(new String[] { "身份证", p.getIdentity_no(), "电话", "010-12345605" });
+		rows.add(new String[] { "身份证", q.getIdentity_no(), "电话", "010-12345606" });
+		rows.add(new String[] { "身份证", p.getIdentity_no(), "人员分类", "一类" });
+		String[] found = service.checkImport("1", rows, params(info));
+		assertFalse(found[0], found[0].contains("行: "));
+		// Rows are grouped by person: p's two rows make one bill, q's row another.
+		assertEquals("", service.execImport("1", rows, params(info)));
+		List bills = ui.infoManage.getExportList(info.getPk_info_manage(), "PersoninfoAlter");
+		assertEquals(2, bills.size());
+		int first = ((Personinfo_alterVO) bills.get(0)).getPersoninfo_alter_bset().size();
+		int second = ((Personinfo_alterVO) bills.get(1)).getPersoninfo_alter_bset().size();
+		assertEquals(3, first + second);
+		assertTrue(first == 2 || second == 2);
+		service.approve(info.getPk_info_manage());
+		PersonVO changedP = (PersonVO) service.load(PersonVO.class, p.getPk_person());
+		assertEquals("010-12345605", changedP.getTelephone());
+		assertEquals("一类", changedP.getChar_define9());
+		assertEquals("010-12345606", ((PersonVO) service.load(PersonVO.class, q.getPk_person())).getTelephone());
+	}
 }
